The time field forgets its own value when its picker opens. If it shows 09:05 and the user comes back to it, the dialog starts at the current clock time, so a quick confirm silently replaces the chosen time. Clicking again instead brings back the last dialog, including a time the user abandoned or cleared. However it is opened, the picker should start at the time the field shows, including text put there by other code, and at the current time when the field is empty or holds no valid time of day. An already open dialog should stay as it is.

The widget has two ways of opening its picker, and they disagree about where it starts. The header comment says it outright: focus gain builds a new dialog, while a click reuses the last one. A new dialog is set from Calendar.getInstance(), so it always begins at the clock. A reused one begins wherever its wheels were left. Neither asks what the field is showing.

The first case is the harmful one. Suppose the field shows 09:05 and the clock says 14:30 when focus returns. Under the present lines the picker is given hour 14 and minute 30, and pressing the confirm button writes 14:30 over 09:05. The user only wanted to look, or to nudge the minutes, and has lost the value. With the new lines the picker is given 9 and 5, and confirming straight away writes 09:05 again.

The click path fails differently. Say 09:05 is confirmed, the user clicks again, turns the hour to 11 and backs out. The field still says 09:05, but the next click calls dialog.show() on the same object, whose picker still stands at 11:05. Clearing has the same flaw: the text becomes empty while the old dialog keeps the time that was just cleared. After the change the first case opens at 09:05 and the second at the current time.

The hour and minute fields look like the natural place to start from, since they hold the last confirmed time. I don't want to rely on them. Only the confirm button writes them, so they do not follow the clear button, nor text that another class puts in through setText. They also start out as zero, which cannot be told apart from a real confirmed midnight without yet another flag.

The text itself has none of those problems. It is what the user sees, it is what confirm and clear both change, and being an EditText it can be filled from outside. If the picker reads the text every time it opens, there is nothing to keep in step. The two int fields then have no purpose left, so they go, and the header comment has to stop describing them.

Reading text means deciding what counts as a time. The widget writes zero-padded hour:minute, so that form must be understood. I also accept single digits such as 9:5, because text set by other code may not be padded and the meaning is plain. The pattern holds the range as well: hours run from 0 to 23 and minutes from 0 to 59, and the match must cover the whole text. A match can therefore be handed to the picker without further checks.

Anything else falls back to the clock, which is how a new dialog begins today. That covers the empty field, 24:00, 12:60 and free text. A value with seconds, like 14:30:00, falls back too. I could take its first two parts, but confirming would then silently drop the seconds, and this widget never writes that form itself. I would rather treat it as unknown until there is a reason to do otherwise.

Falling back leaves the text alone. Opening the dialog only reads the field, so an unreadable value stays on screen until the user confirms or clears. That matters for somebody who opens the picker and backs out: the field has to be exactly as it was before.

For the dialog itself there are two options: keep one and set its picker again before each show, or build a new one on every opening. Reuse would save an inflation, but the title comes from getHint() through the builder, so a kept dialog would also need its title refreshed. Building afresh keeps layout, title and starting time together, which is what the focus path does already, and the click handler shrinks to a single call.

That choice brings one hazard. Today a second click while the dialog is up calls show() on the same object, which is harmless. If each click built a dialog, two quick taps handled before the first window takes over the touches could stack two of them, and the dialog field would remember only the later one. The header comment says losing focus dismisses the dialog, which would then reach just that one. So showDialog returns early while the current dialog is showing.

The early return also means an open picker is never reset under the user's hands. If other code changes the text while the dialog is up, the wheels stay where they are, and the new text is picked up on the next opening. That seems right to me, since the user is in the middle of choosing.

Removing the fields affects formatTime, which reads them through this.hour and this.minute. It now takes the two numbers as parameters, and the confirm handler passes what the picker reports after clearFocus(), a call I keep in front so a typed number is probably committed first. The present method uses local strings named hour and minute, which would clash with such parameters, so the padding moves to a small helper. The output does not change: 9 and 5 still give 09:05, and 14 and 30 still give 14:30.

Callers should need no change. ExpandTimePicker finds this view by its id and calls setEnable on it, and I touch neither that method nor any other public signature. The confirmed text keeps its form, so whatever reads the field afterwards gets the same kind of string as now. What differs is only the time at which the dialog begins.

A test should work through the view and look at the picker. Text 09:05 must open at 9 and 5 on both focus and click, and confirming untouched must leave 09:05. Turning the wheels, backing out and clicking must show 09:05 again. The edges deserve cases of their own: 0:00 and 23:59 are taken from the text, while 24:00, 12:60 and an empty field start at the clock. A second click during an open dialog must not create another. The clock cases should allow for the minute turning over between opening and checking.

@@ -1,8 +1,9 @@
 /*
  * An EditText that opens an AlertDialog with a 24-hour TimePicker and writes the confirmed time as
- * zero-padded hour:minute, emptying the text on clear. Each new dialog starts at the current clock
- * time rather than the last chosen value, and the hour and minute fields feed only formatTime.
- * Focus gain builds a new dialog, a click reuses the last one, and losing focus dismisses it.
+ * zero-padded hour:minute, emptying the text on clear. The text is the only record of the chosen
+ * time: each dialog starts at the time it shows, or at the current clock time when the text is
+ * empty or not a time of day. Focus gain and a click both build a new dialog unless one is already
+ * open, and losing focus dismisses it.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -19,6 +20,8 @@
 import cn.welravia.wisdom.lorritor.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义的时间选择器
@@ -26,10 +29,11 @@
 public class CustomTimePicker extends EditText implements View.OnClickListener {
 
     /**
-     * Last confirmed time, hour 0 to 23; written only by the confirm button.
+     * Matches a time of day from 0:00 to 23:59, with the hour in group 1 and the minute in group 2.
+     * Single digits are accepted, since text set by other code may lack the padding.
      */
-    private int hour;
-    private int minute;
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9])");
 
     private Context context;
     private LayoutInflater inflater;
@@ -64,27 +68,25 @@
     @Override
     public void onClick(View v) {
 
-        // Reusing the dialog keeps the picker at its last value instead of resetting it to the
-        // current time.
-        if (dialog == null) {
-            showDialog();
-        } else {
-            dialog.show();
-        }
+        showDialog();
 
     }
 
+    /**
+     * Opens a new dialog starting at the time the field shows. Does nothing while one is open, so
+     * quick taps cannot stack dialogs or reset a picker in use.
+     */
     private void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         final View view = inflater.inflate(R.layout.time_picker,
                 null);
         final TimePicker timePicker = (TimePicker) view
                 .findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
-        // HOUR_OF_DAY runs 0 to 23, matching the 24-hour view set above.
-        Calendar calendar = Calendar.getInstance();
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        startAtShownTime(timePicker);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(getHint())
                 .setView(view)
@@ -93,17 +95,16 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 timePicker.clearFocus();
-                                hour = timePicker.getCurrentHour();
-                                minute = timePicker.getCurrentMinute();
-                                setText(formatTime());
+                                setText(formatTime(timePicker.getCurrentHour(),
+                                        timePicker.getCurrentMinute()));
                             }
                         })
                 .setNegativeButton("清除",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                // Hour and minute are left as they were, but nothing reads them
-                                // until the next confirm overwrites them.
+                                // With no time left in the text, the next dialog starts at the
+                                // current clock time.
                                 setText("");
                             }
                         }).show();
@@ -113,17 +114,32 @@
      * Pads both parts to two digits: hour 9 and minute 5 give "09:05", while hour 14 and minute 30
      * give "14:30".
      */
-    private String formatTime() {
-        String hour = String.valueOf(this.hour);
-        String minute = String.valueOf(this.minute);
-        if (this.hour < 10) {
-            hour = "0" + hour;
+    private String formatTime(int hour, int minute) {
+        return padToTwoDigits(hour) + ":" + padToTwoDigits(minute);
+    }
+
+    private String padToTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        if (this.minute < 10) {
-            minute = "0" + minute;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sets the picker to the time in the text, or to the current clock time when the text is empty
+     * or not a time of day. The text itself is left alone.
+     */
+    private void startAtShownTime(TimePicker timePicker) {
+        Matcher shown = TIME_OF_DAY.matcher(getText().toString());
+        if (shown.matches()) {
+            timePicker.setCurrentHour(Integer.valueOf(shown.group(1)));
+            timePicker.setCurrentMinute(Integer.valueOf(shown.group(2)));
+        } else {
+            // HOUR_OF_DAY runs 0 to 23, matching the picker's 24-hour view.
+            Calendar calendar = Calendar.getInstance();
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }
-        StringBuffer time = new StringBuffer();
-        return time.append(hour + ":" + minute).toString();
     }
 
     public void setEnable(boolean enable) {
